When a message has been paid for but reporting that payment to messagepay/add does not succeed, the user gets at most an error notice and has no way to send the report again. The money is spent, yet the message stays unrecorded. After any such failure, ask the user whether to send the report again for the same message, as often as it takes, and let them give up. Back must not close the question unanswered, and the question must come back if the screen is recreated while it is open. A successful report should behave as it does today.

The payment flow has two steps, and only the first one is safe today. paySuccess runs after the money has been taken; it then reads the message id from DataUtils.datas and posts it with the user's token to messagepay/add. That post can fail by itself, and when it does the server has probably never learned that the message was paid for.

All three unsuccessful outcomes of the post lead nowhere. A reply whose code is not "1" ends in showToast(data.message!!), onFailure ends in showToast(msg), and onError ends in showErr(). None of them keeps the id or offers another attempt. The cause is structural as well: the post is written inside paySuccess, so the only way to run it again is to have another payment succeed.

Take message id 42 and a connection that drops, so that onFailure receives "timeout". Under the present lines the user sees "timeout" and that is the end of it. With the new lines the same notice appears, unrecordedMid becomes 42 and a dialog asks whether to submit again. Choosing 重新提交 calls recordPayment(42), which posts the same id. If the reply now has code "1", the existing success branch runs; if the post fails again, the question returns. A reply with code "0" takes the same path, after its server message has been shown.

To make this possible I split the posting out of paySuccess into recordPayment(mid). paySuccess keeps reading "msgid" with the same cast and then hands the value over. Passing the id as a parameter matters, because DataUtils.datas is shared storage and another screen could probably overwrite "msgid" before the user answers. The user bean, in contrast, is read inside recordPayment on every attempt, so a repeated post uses whatever token is current at that moment. Calling paySuccess again would have been shorter, but it would read "msgid" a second time and rerun everything else that method does for a fresh payment.

I prefer asking the user to resending automatically. A loop in onFailure would need a limit and a delay, and it would do little for a reply that the server refuses on purpose. It would also hide from the user that something is unresolved. A question leaves the timing to the person who can see whether the network is back, and 放弃 leaves them where they are today, with the error shown and nothing more sent.

I treat a code other than "1" in the same way as a transport failure. Some refusals may be permanent, in which case submitting again only produces the same message, but I cannot tell the codes apart from what this branch checks, and the user can give up. The server message still has to be non-null there, since the existing !! is evaluated before the question is asked.

The dialog needs some care about when it is shown. The reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws, so askToRecordAgain does nothing when isFinishing or isDestroyed is true. I also go through runOnUiThread, because a dialog has to be created on a suitable thread and I would rather not depend on which one delivers the callbacks. When the caller is already on the UI thread, the block runs immediately.

unrecordedMid has one precise meaning: it is non-null exactly while the question is waiting for an answer. askToRecordAgain sets it, recordPayment clears it before sending, and 放弃 clears it too. The same field prevents a second dialog should one failed post happen to report through both onFailure and onError. I use it for that guard instead of checking whether the dialog is still showing, because a button's click handler runs before the dialog is dismissed, and a post that failed immediately inside that handler would then be ignored.

Recreation is the other way to lose the id. Rotating the device with the question open destroys the activity, so onSaveInstanceState stores the id when there is one, and onCreate asks again when the saved state contains it. onDestroy dismisses the dialog next to payDialog, so neither outlives the window. Since setCancelable(false) is in force, Back cannot discard the question either. For id 42, the saved bundle holds 42 and the new activity asks about 42; with no open question nothing is stored and onCreate behaves as before.

One gap remains on purpose. If the activity is destroyed while a post is still running, nothing is saved, because that post may well succeed and the new activity would then ask about a payment that is already recorded. There is a related uncertainty in the retry itself: a timeout does not prove that the server missed the first post, so the same id may arrive twice. The endpoint should probably accept that for one message and one user, but this still has to be checked on the server side. The request body keeps its present form.

A test should drive the three unsuccessful outcomes separately and check that each leaves one open question for the id that was paid. It should change "msgid" in DataUtils.datas before pressing 重新提交 and verify that the original id is posted. Further cases are giving up, which must send nothing, recreation with the question open, which must ask about the same id, and a failure that arrives after the activity is finishing, which must show no dialog. A reply with code "1" must never raise the question. HomeFragment and MyFragment open this activity by class only, so neither needs to change.

@@ -3,11 +3,14 @@
  * message. onCreate creates the presenter, attaches this activity as its view and asks it to fill
  * the list, passing the empty-state image as well. As a PayView the activity gets paySuccess or
  * payCancel. On success it posts the stored message id and the user's token to messagepay/add, and
- * a code "1" reply ends with doFinish followed by a restart from its own intent. onDestroy
- * detaches the presenter and dismisses any open payment dialog.
+ * a code "1" reply ends with doFinish followed by a restart from its own intent. Any other outcome
+ * of that post asks the user whether to send it again, and an open question is kept in the
+ * instance state. onDestroy detaches the presenter and dismisses any open payment dialog as well
+ * as that question.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,21 @@
      */
     override var payDialog: Dialog? = null
 
+    /**
+     * Id of a paid message whose post to messagepay/add did not succeed. It is non-null only while
+     * the user is being asked whether to send that post again.
+     */
+    private var unrecordedMid: Int? = null
+
+    /**
+     * Dialog that asks the question; onDestroy dismisses it like payDialog.
+     */
+    private var recordAgainDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNRECORDED_MID = "unrecorded_mid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_message)
@@ -39,6 +57,11 @@
         // Runs after attachView, so the presenter already holds this view when getPayMessageList
         // runs.
         init()
+
+        // The activity was recreated while the question was open, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNRECORDED_MID)) {
+            askToRecordAgain(savedInstanceState.getInt(KEY_UNRECORDED_MID))
+        }
     }
 
     //初始化
@@ -54,9 +77,15 @@
         doFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unrecordedMid?.let { outState.putInt(KEY_UNRECORDED_MID, it) }
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         payDialog?.dismiss()
+        recordAgainDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -66,6 +95,36 @@
         // Precondition: DataUtils.datas must hold an Int under "msgid"; a missing or differently
         // typed value makes this cast throw.
         val mid = DataUtils.datas["msgid"] as Int
+        recordPayment(mid)
+    }
+
+    /**
+     * Asks whether the post for the paid message [mid] should be sent again. Does nothing when the
+     * activity is going away or the question is already open.
+     */
+    private fun askToRecordAgain(mid: Int) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && unrecordedMid == null) {
+                unrecordedMid = mid
+                recordAgainDialog = AlertDialog.Builder(this)
+                    .setTitle("支付结果未登记")
+                    .setMessage("消息已支付，但登记未成功，是否重新提交？")
+                    // Back must not close the question without an answer.
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交") { _, _ -> recordPayment(mid) }
+                    .setNegativeButton("放弃") { _, _ -> unrecordedMid = null }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Posts the paid message [mid] and the current user's token to messagepay/add. Every outcome
+     * other than a code "1" reply leads to askToRecordAgain.
+     */
+    private fun recordPayment(mid: Int) {
+        // Cleared before sending, so that a new failure can ask again.
+        unrecordedMid = null
         val userBean = DataUtils.userBean
         val obj = JSONObject()
         obj.put("mid", mid)
@@ -80,6 +139,7 @@
                 // branches, and the !! requires it to be non-null.
                 if (data.code != "1"){
                     showToast(data.message!!)
+                    askToRecordAgain(mid)
                 }else{
                     showToast(data.message!!)
                     doFinish()
@@ -95,10 +155,12 @@
 
             override fun onFailure(msg: String) {
                 showToast(msg)
+                askToRecordAgain(mid)
             }
 
             override fun onError() {
                 showErr()
+                askToRecordAgain(mid)
             }
 
         })
